Search result covers always play as animated GIFs as soon as they load, so a screen full of rows is busy and costs decoding work. Screens should be able to ask a row for a motionless cover instead. Rows that ask for nothing must keep animating as today.

At present bindDetails hands the tiny GIF URL to Glide with a plain load call and puts the result straight into mGifCoverImage. For a GIF, that kind of request produces an animated drawable, which starts playing once it arrives. Nothing in the holder lets a caller say otherwise, so every bound cover moves, even where a still picture would serve just as well.

Glide can already do what is needed: asBitmap on the same load makes it decode the GIF as an ordinary image, which gives the first frame. I prefer that to stopping the animated drawable after it arrives, because that would need a listener on the load and would still set up the GIF decoder. The choice fits a boolean on the holder with a setter, false by default. The factory creates this holder with a context and an item view, so leaving the constructor signature alone keeps that call compiling and its rows animating. The two kinds of request have different builder types in Glide, so I write them as two short branches, each with the same placeholder, center crop, RESULT disk strategy and target.

Take an item whose tiny GIF is a ten-frame animation. Today it shows the color placeholder and then loops through all ten frames. With the option left off, the same request runs and the same thing happens. With the option on, the placeholder is the same, and then frame one appears and stays. A URL that points at a single-frame image looks still either way, although the still request probably appears without the short fade that Glide gives drawables by default.

The setting is read only while binding, so changing it on a row already on screen has no effect until the next bind; the setter's comment should say so. It also stays with the holder when the row is recycled, so a caller sets it once per holder and not once per item. A test should pin down that a fresh holder still ends up with an animated drawable, that a holder switched to still covers ends up with a non-animated one, and that switching back and binding again restores the animation.

@@ -32,6 +32,8 @@
    */
   private int[] colorResIds;
 
+  private boolean stillCover;
+
   public TenorGifViewHolder(Context context, View itemView) {
     super(context, itemView);
     this.colorResIds = new int[] {
@@ -44,6 +46,14 @@
         R.color.app_giffy_e
     };
     ButterKnife.bind(this, itemView);
+  }
+
+  /**
+   * Chooses between a still first frame (true) and the animated GIF (false, the default).
+   * Takes effect the next time an item is bound.
+   */
+  public void setStillCover(boolean stillCover) {
+    this.stillCover = stillCover;
   }
 
   @Override
@@ -80,9 +90,17 @@
       // Turns the resource id into a color int for the placeholder drawable.
       int colorInt = context.getResources().getColor(colorResId);
       ColorDrawable colorDrawable = new ColorDrawable(colorInt);
-      Glide.with(context).load(Uri.parse(gif.getTinyGif().getUrl()))
-          .placeholder(colorDrawable)
-          .centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT).into(mGifCoverImage);
+      Uri coverUri = Uri.parse(gif.getTinyGif().getUrl());
+      if (stillCover) {
+        // asBitmap decodes only the first frame, so the cover does not move.
+        Glide.with(context).load(coverUri).asBitmap()
+            .placeholder(colorDrawable)
+            .centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT).into(mGifCoverImage);
+      } else {
+        Glide.with(context).load(coverUri)
+            .placeholder(colorDrawable)
+            .centerCrop().diskCacheStrategy(DiskCacheStrategy.RESULT).into(mGifCoverImage);
+      }
 
       // The cover view is set visible whenever a GifFormats item is bound.
       mGifCoverImage.setVisibility(View.VISIBLE);
